When a visitor taps a link on a page in the common web screen, the page leaves the app and opens in an external browser. There the AndroidFunction bridge is gone, so login, back and share stop working. Links that open a new window do nothing at all, even though the settings allow scripts to open windows. Web links and new-window pages should stay on this screen and keep the bridge. Links with other schemes, such as tel: or mailto:, should still open in an app that handles them, and should fail quietly when no such app is installed.

Today onBind configures the WebSettings, registers the JSInterface under "AndroidFunction" and calls loadUrl. It never gives the WebView a WebViewClient or a WebChromeClient. Without a WebViewClient, a WebView hands every navigation the page starts to the system, which usually means a browser app opens. So the only page that ever runs inside this screen is the first one. Any link the visitor follows leaves the fragment, and the page it lands on cannot reach WebForLogin, WebForBack or WebForShare.

There is a second gap in the settings. setJavaScriptCanOpenWindowsAutomatically(true) and setSupportMultipleWindows(true) are both on. With multiple windows supported, the WebView asks its WebChromeClient to create the new window. With no WebChromeClient, nobody answers, so a target="_blank" link or a window.open call is dropped without a trace. The settings suggest pages that open windows were expected, but the screen cannot honour them.

Two parts are needed. A WebViewClient decides per URL. For http, https, about and scheme-less URLs it returns false from shouldOverrideUrlLoading, so the WebView loads them itself. For every other scheme it returns true and passes the URL to an outside app through an ACTION_VIEW intent. That keeps tel:, mailto: and market-style links working roughly as they do now, since the system currently handles them too. A WebChromeClient then handles onCreateWindow. This screen has exactly one WebView and no room for a second, so the new window's page should load into the existing view.

I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. The newer overload's default implementation delegates to the String one, so overriding the older method covers all API levels without a version check. I also considered keeping everything in the WebView and never launching intents. That would break tel: and mailto: links, which the WebView cannot load and which currently reach the dialer or mail app through the system. Sending every URL outward except the first is simply today's behaviour, so that is no option either.

For onCreateWindow, the usual way to learn the target URL is to hand the WebViewTransport in resultMsg.obj a throwaway WebView and send the message. The throwaway view is given its own WebViewClient. Its shouldOverrideUrlLoading receives the URL the new window wants, loads that URL into the parent view passed to onCreateWindow, and returns true so the throwaway view loads nothing. The same scheme check applies there, so a window.open to a tel: URL still goes outward. Whether every WebView version routes a new window's first load through shouldOverrideUrlLoading is something I still need to check on an older device. The pattern relies on it, and when it does not happen the window is merely ignored, as it is today.

The throwaway WebView should not linger. Destroying it inside its own callback is unsafe, so I post the destroy. I post it on the parent view rather than the throwaway one. The throwaway view is never attached to a window, and on newer platform versions a post on an unattached view waits for an attach that never happens, so the Runnable would never run. The parent view is attached while its page is showing, so its queue runs. The code uses anonymous classes throughout rather than lambdas, matching JSInterface's style and not assuming a newer Java level.

Launching the external app goes through a small private helper that builds the intent with Uri.parse and calls the fragment's startActivity. Two cases need care there. First, the fragment may already be detached when a late navigation callback arrives, and Fragment.startActivity throws in that state, so the helper does nothing when getActivity() is null. Second, no installed app may accept the scheme. An "intent:" URL, for instance, is not understood by a plain ACTION_VIEW. ActivityNotFoundException is caught and noted with LogUtils.d, in the same way the file already logs the URL it loads, so the page stays where it was instead of the app crashing.

The scheme check is a second private helper. It takes Uri.parse(url).getScheme() and treats an empty result, "http", "https" and "about" as web URLs, ignoring case. about: is on the list because about:blank is a common placeholder the WebView can show itself, and sending it to an intent would only reach the exception path. Scheme-less URLs stay inside because they come from relative navigation and an intent could not resolve them anyway.

Two examples show the difference. A page has a plain link whose address starts with https. Now the tap leaves the app, the browser shows the page, and the bridge is lost. Afterwards shouldOverrideUrlLoading sees the https scheme and returns false, the page loads in the fragment's WebView, and WebForBack still finishes the activity from that page. A link with target="_blank" and an https address does nothing today, because no WebChromeClient exists. Afterwards onCreateWindow hands out the throwaway view, its client receives the https URL, and that URL loads in webContent. A mailto: link reaches a mail app in both cases.

Wiring happens in onBind, inside the existing non-empty mUrl check, next to the other WebView setup and before addJavascriptInterface and loadUrl, so the first load already goes through the new client. Nothing changes when mUrl is empty: the check still skips all WebView setup. The existing comment about the bridge being registered before loadUrl stays true. The class header comment says only what the screen loads and what the bridge offers. I extend it to describe where links now open, because a reader would otherwise assume the old behaviour. The two client classes sit next to JSInterface as protected inner classes with a short doc comment each. They need no new field because the parent WebView arrives as a parameter.

CommonWebActivity only constructs the fragment and keeps a reference to it. No public signature changes, and getLayoutRes, setPresenter, showShare and the JSInterface methods behave exactly as before. The hardware back key still closes the screen rather than stepping back through pages. That needs cooperation from the activity, and it is a separate piece of work.

A test on a device or emulator should cover these cases. A page with an https link stays in the fragment and can still call AndroidFunction.WebForBack. A target="_blank" link and a window.open call both load in the same view. A tel: link opens the dialer. A link with an unknown scheme leaves the page unchanged and causes no crash. A navigation that arrives after the fragment has detached is ignored.

@@ -2,14 +2,23 @@
  * Web page screen. It reads a URL from its arguments and loads it in a WebView that has JavaScript
  * enabled. A bridge named "AndroidFunction" lets page scripts open login, close the activity or
  * trigger sharing. A share request arrives as one pipe-separated string, and it is handed to
- * ShareManager only when it has exactly four parts.
+ * ShareManager only when it has exactly four parts. Web links, and pages that a link or script
+ * opens in a new window, load in the same WebView so the bridge stays available; links with other
+ * schemes, such as tel: or mailto:, are handed to an app that can view them.
  */
 package com.telreria.exchange.module.common.commonweb;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.telreria.exchange.BaseApplication;
 import com.telreria.exchange.R;
@@ -32,6 +41,26 @@
             // mUrl stays null when there are no arguments or no "url" key, and onBind then skips
             // all WebView setup.
             mUrl = bundle.getString("url");
+        }
+    }
+
+    // Web pages stay in this WebView; a missing scheme comes from relative navigation.
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return TextUtils.isEmpty(scheme) || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme);
+    }
+
+    //交给外部应用打开非网页链接
+    private void openExternally(String url) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.d("no app to open " + url);
         }
     }
 
@@ -71,6 +100,8 @@
             ws.setUseWideViewPort(true);
             ws.setLoadWithOverviewMode(true);
             ws.setDefaultTextEncodingName("UTF-8");
+            binding.webContent.setWebViewClient(new InnerWebViewClient());
+            binding.webContent.setWebChromeClient(new InnerWebChromeClient());
             // The bridge is registered before loadUrl, so scripts on the first page can call it.
             binding.webContent.addJavascriptInterface(new JSInterface(), "AndroidFunction");
 
@@ -82,6 +113,52 @@
     @Override
     public void setPresenter(CommonWebContract.Presenter presenter) {
         this.mPresenter = presenter;
+    }
+
+    /**
+     * Keeps web links inside this WebView and hands links with other schemes to external apps.
+     */
+    protected class InnerWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isWebUrl(url)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
+    }
+
+    /**
+     * This screen has a single WebView, so a page opened in a new window is loaded into it instead.
+     */
+    protected class InnerWebChromeClient extends WebChromeClient {
+        @Override
+        public boolean onCreateWindow(final WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            final WebView popup = new WebView(view.getContext());
+            popup.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView popupView, String url) {
+                    if (isWebUrl(url)) {
+                        view.loadUrl(url);
+                    } else {
+                        openExternally(url);
+                    }
+                    // The popup is never attached, so its destroy is queued on the parent view.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            popup.destroy();
+                        }
+                    });
+                    return true;
+                }
+            });
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(popup);
+            resultMsg.sendToTarget();
+            return true;
+        }
     }
 
     /**
